The account screen shows the signed-in email and username but only as text to look at. Someone who wants to pass their username to a friend, or paste their email into another app, gets no help from this screen and ends up retyping it, which is easy to get wrong. Let a long press on either of the two copy the whole value to the clipboard, with a visible confirmation on every Android version. A blank value should offer nothing to copy. What the screen displays, including town, school and avatar, should stay as it is.

Today setAccountProperties looks up each text view and assigns the matching field to its text, and for the email and the username that is all that happens. Neither view is given any listener there, so the two values people most often need elsewhere can only be read off the screen. The layout might make the text selectable by itself; I think that is unlikely, but it is worth a look, because selection also starts with a long press and the two would compete for the same gesture.

I limit this to the email and the username. Those are identifiers: they have to be reproduced exactly, and a single wrong character makes them useless. Town and school are descriptive words that nobody needs to paste character for character, so they keep their plain assignments. The avatar is an image and goes through loadAvatar as before.

The obvious smaller route is to mark the two text views as selectable. I decide against it because selection is built for picking part of a text, and here the whole value is always what is wanted. With an address such as anna@example.org, a selection can easily start out covering only one word of it, and the user then has to drag handles and find the copy entry in a toolbar. A long press that copies everything is one gesture and cannot yield half an address.

The next question is where to attach the listener. Doing it once when the view is created would mean reading the text back out of the view at press time, and before the account has arrived that text is whatever the layout starts with, possibly nothing or a placeholder. Attaching it at the moment the value is shown avoids that: the listener holds the very value that was just put on screen, and there is nothing to copy until there is an account. When newer properties come in, the same code runs again and the new listener replaces the old one, so the copied value and the visible one cannot drift apart.

Take an account with email anna@example.org and username anna. Under the present lines the views read anna@example.org and anna, and a long press on either reaches no code in this method. Under the new lines the views read exactly the same, and a long press on the username puts the plain text anna on the clipboard, while one on the email puts anna@example.org there. The listener returns true, so the press counts as handled and does not also fire as an ordinary click.

Now take an account whose email is an empty string. Today the view is simply empty, and it stays empty. Copying it would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So for a null or blank value the helper removes the listener and also sets isLongClickable to false. The second step matters because setting a listener turns that flag on and clearing the listener does not turn it off again; without it, a view that once held a value would still present itself as long-clickable. The parameter is a nullable CharSequence, since that is what a text view takes and it keeps the helper independent of how the model declares its fields.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice with the copied content, and a toast on top would say the same thing twice. Below that the copy would be silent, so a short toast is needed. I write the level as a named constant holding 33 rather than using the platform's version name, because that name only compiles against a recent enough SDK, and which one this project builds with would have to be checked.

For the toast text I use the copied value itself. A sentence in English would be a hard-coded message outside the string resources, and the value alone already tells the user what is now on the clipboard, in any language. The clip also needs a label; short names, email and username, are enough for that, since the label is rarely shown and is never part of what gets pasted.

Existing behaviour that others lean on has to hold. The main screen test waits until the username view reads "anna", so the text must remain the bare value with no hint or decoration attached, and it does. The fragment factory builds the fragment from the view model factory alone, and the constructor does not change. The file's header comment and the class description both summarise what this screen does, so each should mention the new gesture.

A test should show an account, long-press the username and check that the primary clip's text equals it, then do the same for the email. A second case should show an account with a value and afterwards one with a blank email, and check that the email view is no longer long-clickable and that the clipboard keeps its earlier content. The toast is best checked on a level below 33, together with its absence from 33 on.

@@ -2,15 +2,21 @@
  * Reads from BaseAccountFragment's shared AccountViewModel: the view-state observer fills the
  * email, username, town, school and avatar, the job count drives the host's progress bar, and each
  * queued message is handed to the host until it is dismissed. Opening the view asks for the
- * account properties again each time.
+ * account properties again each time. The email and username can be copied with a long press; the
+ * copied text is always the value last shown.
  */
 package online.quatatra.wiechat.presentation.main.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +29,7 @@
 
 /**
  * Home of the account tab: shows the signed-in account and leads to the update and
- * change-password screens.
+ * change-password screens. A long press on the email or the username copies it to the clipboard.
  */
 class AccountFragment(
     viewModelFactory: ViewModelProvider.Factory
@@ -82,10 +88,54 @@
      */
     private fun setAccountProperties(accountProperties: AccountProperties) {
         val view = requireView()
-        view.findViewById<TextView>(R.id.account_email).text = accountProperties.email
-        view.findViewById<TextView>(R.id.account_username).text = accountProperties.username
+        showCopyable(
+            view.findViewById<TextView>(R.id.account_email),
+            EMAIL_CLIP_LABEL,
+            accountProperties.email
+        )
+        showCopyable(
+            view.findViewById<TextView>(R.id.account_username),
+            USERNAME_CLIP_LABEL,
+            accountProperties.username
+        )
         view.findViewById<TextView>(R.id.account_town).text = accountProperties.town
         view.findViewById<TextView>(R.id.account_school).text = accountProperties.school
         loadAvatar(accountProperties.imageURI, view.findViewById<ImageView>(R.id.account_avatar))
     }
+
+    /**
+     * Shows the value and lets a long press copy it. A blank value offers nothing to copy, and
+     * takes back what an earlier value offered.
+     */
+    private fun showCopyable(textView: TextView, clipLabel: String, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(clipLabel, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Newer systems confirm the copy themselves; a toast on top would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13 is the first release that shows its own notice after a copy.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
+        const val EMAIL_CLIP_LABEL = "email"
+        const val USERNAME_CLIP_LABEL = "username"
+    }
 }
